The upload details only carry a bare integer error code. Anyone who wants to show the user why a file cannot be uploaded has to know by heart that -3 means the item is excluded, -4 means no upload rule exists, and so on. The setter also accepts any integer, so a value the server sends that matches none of the documented constants cannot be told apart from a real one.

This class should offer a readable description for each documented code and a clear "unknown" answer for anything else. It should also give a way to check whether a given value is one of the documented codes. Existing getters and setters must behave exactly as they do now.

Today the class holds two independent pieces of state: `isAbleToUpload`, which defaults to true, and `uploadErrorCode`, which defaults to `UPLOAD_OK`. Six public constants describe the possible codes, running from `UPLOAD_OK` (0) down to `NO_UPLOAD_TYPE` (-5). Their meaning lives only in the javadoc comments above each constant. At runtime there is nothing that turns a code back into words. The setter comment says it plainly: any int is stored as given, and nothing limits it to the listed constants.

The factory implementation fills these objects from a command return. It calls `setAbleToUpload(false)` and then `setUploadErrorCode(errVal)` or `setUploadErrorCode(-2)`. So whatever integer comes back ends up in the object unchecked. A user-facing layer that wants to explain a refusal has to repeat the mapping from constant to meaning somewhere else. It also has no way of spotting an `errVal` that falls outside the documented set. That is the gap. The knowledge belongs next to the constants, and this class is the natural owner of it.

I want to add two things. The first is a static lookup that takes any int and returns a short description. The documented codes get fixed phrases that follow their javadoc. Anything else gets "Unknown upload error code " followed by the number. The second is a static check that says whether an int is one of the documented codes. On top of the static lookup I add an instance method of the same name with no arguments, which describes the object's own current code. Overloading a static method with an instance method that takes different parameters is legal Java. It lets callers write either `details.getUploadErrorDescription()` or `UploadItemDetails.getUploadErrorDescription(code)` without inventing a second name.

I also considered tightening the setter so that it rejects unknown codes. The code itself points that way, since the comment draws attention to the lack of a limit. But the factory passes through whatever `errVal` the server returns, and rejecting or clamping it would change what callers get today. The task says existing behaviour must stay. So the setter keeps storing any int. The new check is only an opt-in way to ask. An enum would be cleaner in isolation. It would still break every caller that compares against the int constants or passes the literal -2, so that is out as well.

For the description I use a switch over the constants rather than a string array indexed by the negated code. A switch keeps each phrase next to the name of its constant. It also handles the default case naturally, and it would not silently misread a positive code as an index. For the known-code check the documented constants currently form a contiguous range from `NO_UPLOAD_TYPE` up to `UPLOAD_OK`. A range comparison is therefore correct and short. I state that assumption in a comment so that anyone who adds a constant outside the range knows to revisit it.

The description looks only at the error code. It deliberately ignores `isAbleToUpload`, because the two fields are already documented as separate and the callers keep them consistent themselves. One edge case follows from this. An object whose flag was set to false but whose code was never set will still describe itself as "Upload OK". That is faithful to what the object holds, and it matches the existing comment that setting the flag and setting the code are independent. I will not try to reconcile the two here.

Some worked values. A freshly constructed object returns 0 from `getUploadErrorCode()`, as before. Its new description is "Upload OK", and `isKnownUploadErrorCode(0)` is true. After `setUploadErrorCode(-2)`, the getter still returns -2 and the description is "Unspecified upload rule error". After `setUploadErrorCode(-3)` it is "Item is excluded from upload". If the server hands back 7, the getter returns 7 exactly as it does now. The description becomes "Unknown upload error code 7", and `isKnownUploadErrorCode(7)` is false. Likewise -6 is unknown, since it is below `NO_UPLOAD_TYPE`.

Beyond the new methods, a few comments need touching so they stay true. The class javadoc gains a sentence saying the outcome can be described in text. The getter's javadoc gains a `@see` to the description method. The setter's `@param` tag is filled in to explain that values outside the listed constants are kept as given. Its inline comment now also notes that such values are reported as unknown by the description. That last statement is made true by the new default branch. None of the existing method bodies change, so every current call keeps compiling and returning the same values.

A test should pin down several things. Each of the six constants must map to its own phrase, and the six phrases must all differ. The default object must describe itself as "Upload OK". An out-of-range code, both positive and below -5, must produce the unknown text with the number included. The known-code check must be true at both ends of the range, 0 and -5, and false just outside, at 1 and -6. The test should also confirm that `setUploadErrorCode` still stores an unknown value unchanged. It should also confirm that setting `isAbleToUpload` to false has no effect on the description.

The change stays within this class's own job, which is carrying and interpreting the result of an upload rule check. It adds no dependency and no new imports, and it changes no stored format or server interaction.

@@ -2,6 +2,7 @@
 
 /**
  * A set of details used when creating or revising an Upload Item.
+ * The outcome of the upload rule check can also be described in readable text.
  */
 public class UploadItemDetails extends ItemRevisionDetails
 {
@@ -34,6 +35,43 @@
 	 * Constant to represent error that no type exists.
 	 */
 	public static final int NO_UPLOAD_TYPE = -5;
+
+	/**
+	 * Tells whether the given value is one of the upload error codes defined by this class.
+	 *
+	 * @param uploadErrorCode the code to check
+	 * @return true if the code is UPLOAD_OK or one of the failure constants
+	 */
+	public static boolean isKnownUploadErrorCode(int uploadErrorCode) {
+		// The defined codes form the contiguous range from NO_UPLOAD_TYPE (-5) to UPLOAD_OK (0).
+		// Revisit this if a constant outside that range is ever added.
+		return uploadErrorCode >= NO_UPLOAD_TYPE && uploadErrorCode <= UPLOAD_OK;
+	}
+
+	/**
+	 * Returns a readable description of the given upload error code.
+	 *
+	 * @param uploadErrorCode the code to describe
+	 * @return a short description, or an "unknown" text holding the code if it is not defined here
+	 */
+	public static String getUploadErrorDescription(int uploadErrorCode) {
+		switch (uploadErrorCode) {
+		case UPLOAD_OK:
+			return "Upload OK";
+		case UPLOAD_RULE_ERROR:
+			return "Internal upload rule error";
+		case UPLOAD_RULE_UNSPECIFIED_ERROR:
+			return "Unspecified upload rule error";
+		case EXCLUDED_FROM_UPLOAD:
+			return "Item is excluded from upload";
+		case NO_UPLOAD_RULE:
+			return "No upload rule exists";
+		case NO_UPLOAD_TYPE:
+			return "No upload type exists";
+		default:
+			return "Unknown upload error code " + uploadErrorCode;
+		}
+	}
 
 	/**
 	 * Boolean to keep track if a file can be uploaded to Dimensions
@@ -79,6 +117,7 @@
 	 * </ul>
 	 *
 	 * @return the upload error code
+	 * @see #getUploadErrorDescription()
 	 */
 	public int getUploadErrorCode() {
 		// Defaults to UPLOAD_OK (0). All failure codes listed above are negative, from -1 to -5.
@@ -88,10 +127,21 @@
 	/**
 	 * Set the upload error code for the file that's trying to be uploaded into Dimensions.
 	 *
-	 * @param uploadErrorCode
+	 * @param uploadErrorCode one of the constants listed at {@link #getUploadErrorCode()}; other values are kept as given
 	 */
 	public void setUploadErrorCode(int uploadErrorCode) {
-		// Any int is stored as given; nothing limits it to the listed constants.
+		// Any int is stored as given; nothing limits it to the listed constants. Codes outside them
+		// are reported as unknown by getUploadErrorDescription().
 		this.uploadErrorCode = uploadErrorCode;
 	}
+
+	/**
+	 * Returns a readable description of the current upload error code.
+	 * Only the error code is considered; the isAbleToUpload flag is not consulted.
+	 *
+	 * @return a short description of the upload error code
+	 */
+	public String getUploadErrorDescription() {
+		return getUploadErrorDescription(this.uploadErrorCode);
+	}
 }
